The day filter in the explorer list only behaves when the chosen date is exactly local midnight. The file's modification time is cut down to the start of its day, but the filter timestamp is used as given. So "on this day" matches nothing if the filter carries a time of day, and "on or after this day" drops the files from that day itself. The filter should compare whole calendar days on both sides, so any timestamp within a day selects the same files as that day's midnight. The name filter stays as it is.

Right now the day part of matchesFilter builds two Calendars. The first comes from file.lastModified(), with hours, minutes, seconds and milliseconds set to zero, so it lands on the first instant of the file's day. The second comes straight from dateFilter, and nothing is trimmed from it. The inline comment admits this: the filter is "used as given and is not trimmed to midnight". Mode 1 then rejects files whose midnight comes after that instant. Mode 2 rejects files whose midnight comes before it. Any other mode requires Intrinsics.areEqual of the two Calendars.

The asymmetry is the bug. One side is a day and the other is an instant, and the three modes are described as day tests. Take a file modified on 2024-05-10 at 09:15 and a dateFilter of 2024-05-10 14:30 local time. The file side becomes 2024-05-10 00:00. In mode 0 the two Calendars differ, so the file is rejected, even though it is from the requested day. In mode 2 the file's midnight is before 14:30, so the file is rejected, even though "from that day on" should include it. Mode 1 happens to keep the file, because its midnight is not after 14:30. So mode 0 and mode 2 depend on how carefully the caller zeroed the time, and mode 1 does not.

The unit tests probably build their timestamps with a pattern like "2024/05/11 00:00", which is why they never hit this. Any caller that builds dateFilter from "now" or from a picker that keeps the current time gets the broken behaviour.

The fix I want is to reduce both timestamps to the start of their day, the same way, and compare those. I am adding a private static helper that takes millis and returns the first millisecond of that day in the default time zone. It uses the same Calendar steps the method uses today for the file side: set from millis, reset year, month and day with zero time, clear milliseconds. The day test then becomes a comparison of two longs. Long.compare of the two day starts gives a sign. Mode 1 keeps the file when the sign is at most zero, mode 2 keeps it when the sign is at least zero, and any other mode keeps it only when they are equal.

I am moving this into its own private method next to matchesFilter rather than patching the inline block. The inline version needs two Calendars, three branches and a comment explaining why one side is untrimmed. Once both sides go through the same helper, the mode logic is three one-line returns, and the comment in matchesFilter only has to say where the day test lives. The guard stays in matchesFilter with exactly the same condition: dateFilterMode of 0 or more and dateFilter above zero. So the "no filter" path does not change and does not touch the disk through lastModified().

I considered keeping the Calendars and only trimming the filter one, then leaving Intrinsics.areEqual for mode 0. That works, but it relies on Calendar.equals, which compares the time zone, leniency and first-day-of-week settings as well as the instant. Both Calendars come from Calendar.getInstance() in the same call, so they agree today. Still, comparing plain longs says what is meant and removes that dependency. Comparing year and day-of-year fields directly was another option. It reads worse for the before and after modes and would need its own ordering across years, while day-start millis are already ordered.

Time zone changes are the case to think about. In a zone where a clock change skips midnight on some date, the lenient Calendar resolves 00:00 to the first valid time of that day. Because the file side and the filter side go through the same helper, two timestamps on the same local date still reduce to the same long, so equality holds. Two different dates still reduce to increasing values, so before and after keep their meaning. The helper's comment says this, since it is the reason both sides must share one path.

A missing or unreadable file returns 0 from lastModified(). That reduces to local midnight of 1970-01-01, or of 1969-12-31 in zones west of UTC, which is a negative long in any zone other than UTC. That is fine for Long.compare. Such a file passes mode 1 against any later filter and fails modes 0 and 2, as it would today. The dateFilter > 0 guard applies to the raw value before any trimming, so a filter of exactly 0 still switches the day test off.

I checked that the new rule never rejects a file the old rule kept. In mode 0 the old code matched only when dateFilter was exactly the file's midnight, and then both day starts are equal under the new rule too. In mode 2 the old code kept the file when its midnight was at or after the filter instant. The filter's own day start is at or before that instant, so the new rule keeps it as well. Mode 1 gives the same answer in every case: the file's midnight is after the filter instant exactly when it falls on a later day. So the only visible change is that filters with a time of day now select the whole day in modes 0 and 2.

Back to the example. With a dateFilter of 2024-05-10 14:30, the helper returns 2024-05-10 00:00 for both the file at 09:15 and the filter, so Long.compare gives 0. Mode 0 keeps the file, mode 1 keeps it, and mode 2 keeps it. A file from 2024-05-09 gives a negative comparison: mode 1 keeps it, while modes 0 and 2 reject it, which matches the old answers for that file. The existing tests pass midnight values, so "on" still matches in modes 0 and 1, "before" still fails in modes 0 and 1, and mode 2 against 2024/05/11 00:00 still rejects a file from an earlier day.

The documentation has to follow. The class comment should say that the day filter works on whole calendar days in the default time zone. The javadoc of matchesFilter currently describes only the name modes, so I am adding a paragraph there for the day modes in terms of keeping files from that day or earlier, that day or later, or only that day. The old inline comment claiming the filter "is not trimmed to midnight" would become false, so it is replaced with a short pointer to the new method.

Nothing else in the class depends on this. The name branches, the selection counter, selectWithOrder and the constructor stay as they are, and the public signature of matchesFilter is unchanged for the list fragment and the tests. Both helpers are private, so nothing new appears in the API.

A test should pin down the afternoon case. Build a file dated one day and call matchesFilter with the same day at 14:30 in modes 0 and 2, expecting true for both. Add the previous day at 23:59 in mode 2, expecting true, and the following day at 00:01 in mode 1, expecting true. The first two inputs fail with the untrimmed filter, and all of them pass once both sides are reduced to their day.

@@ -1,6 +1,8 @@
 /*
  * Wraps a File for the explorer list together with a selection flag and a selection order, and
- * tests the file against a name filter and a day filter. Each setSelected(true) stamps the item
+ * tests the file against a name filter and a day filter. The day filter works on whole calendar
+ * days in the default time zone, so the time of day in either timestamp never matters. Each
+ * setSelected(true) stamps the item
  * with the next value of a counter shared by every FileItem, so order ranks items by when they
  * were selected. selectWithOrder sets the order directly and leaves that counter alone.
  */
@@ -36,6 +38,12 @@
      * filter, 2 keeps only names ending with it, 3 rejects names ending with it, 4 keeps only
      * names containing it, 5 rejects names containing it, and any other value keeps only names
      * starting with it. For example, "Photo.JPG" with filter "jpg" passes mode 2 and fails mode 3.
+     *
+     * The day test runs only when dateFilterMode is 0 or more and dateFilter is positive. Both the
+     * last modification time and dateFilter are reduced to the day they fall on, so a dateFilter
+     * taken in the middle of an afternoon selects the same files as one taken at midnight.
+     * Mode 1 keeps files from that day or earlier, mode 2 keeps files from that day or later, and
+     * any other mode keeps only files from that very day.
      */
     public final boolean matchesFilter(int mode, String filter, int dateFilterMode, long dateFilter) {
         if(mode >= 0 && filter != null) {
@@ -79,33 +87,30 @@
         }
 
         // The day test runs only for a dateFilterMode of 0 or more and a positive dateFilter,
-        // which is used as given and is not trimmed to midnight. Mode 1 rejects files whose day
-        // comes after it, mode 2 rejects files whose day comes before it, and any other mode needs
-        // the two Calendars to be equal.
+        // and compares whole days on both sides, see matchesDay.
         if(dateFilterMode >= 0 && dateFilter > 0) {
-            // Day of last modification, with the time of day set to midnight
-            Calendar date_file = Calendar.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(date_file, "date_file");
-            date_file.setTimeInMillis(file.lastModified());
-            date_file.set(date_file.get(Calendar.YEAR), date_file.get(Calendar.MONTH), date_file.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            date_file.set(Calendar.MILLISECOND, 0);
-            Calendar _date = Calendar.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(_date, "_date");
-            _date.setTimeInMillis(dateFilter);
-            if(dateFilterMode == 1) {
-                if(date_file.after(_date)) {
-                    return false;
-                }
-            } else if(dateFilterMode == 2) {
-                if(date_file.before(_date)) {
-                    return false;
-                }
-            } else if(!Intrinsics.areEqual(date_file, _date)) {
+            if(!this.matchesDay(dateFilterMode, dateFilter)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Compares the day of the last modification with the day of dateFilter. Mode 1 rejects files
+     * whose day comes after the filter day, mode 2 rejects files whose day comes before it, and
+     * any other mode rejects files from every other day.
+     */
+    private boolean matchesDay(int dateFilterMode, long dateFilter) {
+        int cmp = Long.compare(startOfDay(this.file.lastModified()), startOfDay(dateFilter));
+        if(dateFilterMode == 1) {
+            return cmp <= 0;
+        } else if(dateFilterMode == 2) {
+            return cmp >= 0;
+        } else {
+            return cmp == 0;
+        }
     }
 
     public final void setSelected(boolean selected) {
@@ -142,6 +147,20 @@
         this.order = order;
     }
 
+    /**
+     * Returns the first millisecond of the day that millis falls on, in the default time zone.
+     * Both sides of the day test go through here, so they land on the same instant whenever they
+     * share a day, even where a clock change moves or skips midnight.
+     */
+    private static long startOfDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(day, "day");
+        day.setTimeInMillis(millis);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     public FileItem(File file) {
         Intrinsics.checkParameterIsNotNull(file, "file");
         this.file = file;
